Restoring or comparing a traced Customer breaks when a stored version does not come back in exactly the shape this bean writes. If the "score" value arrives as a Long, a Double or text rather than an Integer, restoring fails with a ClassCastException. If a "contacts" record has no composite entry, or the entry lacks "contact", both restoring and comparing throw. Restoring should accept any whole number for the score, with blank text meaning no score. A missing contacts entry should count as no contact. A fractional or non-numeric score should still fail loudly.

Customer is the test bean that exercises the two unusual property paths of the trace module: a dynamic property, "score", and a composite one, "contacts", which holds a single "contact" entry. It writes both itself, in getTracedDynaProperties and getCompositeProps. It reads them back itself in resolveProperty, when a version is restored, and in compareCompositeProp, when two versions are compared.

The reading side assumes it gets back exactly what the writing side produced. For the dynamic branch, resolveProperty does `score = (Integer) pt.getValue()`. The Javadoc on getTracedDynaProperties even says the value must stay an Integer because of that cast. Whether it does stay one depends on how the stored version is persisted and parsed. Numbers that pass through a generic serialised form often come back as Long, Double, BigDecimal or plain text. Any of those makes the cast throw a ClassCastException, and the restore aborts over a value that is perfectly usable. With a stored value of Long 99, for example, the current code throws. It should yield the Integer 99.

The composite branch has the same fragility in a different form. Both resolveProperty and compareCompositeProp chain `getComposites().get(0)` with `getProperty("contact")` and then getValueAsString. A contacts record with an empty composite list throws IndexOutOfBoundsException from get(0). A composite whose entry is not named "contact" makes getProperty return nothing, so the call on it throws a NullPointerException. Such a record could come from an older version or from a partially written one. The comparison is worse off than the restore, because one odd stored version is enough to break the diff between any two versions that involve it.

My fix is a pair of small private helpers, used at the points where these values are read. toScore turns whatever the dynamic value is into an Integer. Null and Integer pass through unchanged, so the normal path behaves exactly as before. Anything else goes through its string form into a BigDecimal, and intValueExact then produces the int. contactOf reads the contact out of a composite property. It returns null when the composite list is null or empty, or when the "contact" entry is missing. Otherwise it returns getValueAsString of that entry, as today. resolveProperty and compareCompositeProp both call contactOf, so the two can no longer disagree on what the stored contact is.

I prefer BigDecimal and intValueExact over a plain `((Number) value).intValue()`, because intValue silently truncates. A Double 99.7 would become 99, and a Long above the int range would wrap around. Either would restore a different score than the one recorded, and this is a tracing bean, so a quietly wrong value is worse than a failure. intValueExact accepts 99, "99", 99.0 and "1.0E2". It throws ArithmeticException for 99.5 or for anything that does not fit in an int. Non-numeric text still fails, now with a NumberFormatException from the BigDecimal constructor. BigDecimal is already imported for the credit field, so no new import is needed. I trim text first, and blank text maps to null. An empty string is the natural way a missing number shows up in a text form, and null is what score holds when none was set.

I considered also dispatching resolveProperty by property name rather than by isDynamic and isComposite. The bean only ever writes one dynamic and one composite property, though, and sending unknown names to the superclass could fail in ways I cannot judge from here. So the dispatch order stays as it is: dynamic first, then composite, then super.resolveProperty.

For the missing composite, I treat it as no contact rather than as an error. That matches how the bean already handles a null contact, since getCompositeProps still writes a "contact" entry whose value is simply null. In compareCompositeProp the existing null-aware condition then does the right thing. A stored "乙" compared with a target that has no composite now yields one item, labelled "contact", with old value "乙" and new value null. Two versions without a contact yield a labelled difference with no items. Today both cases throw.

Two comments become false and need fixing. The Javadoc on getTracedDynaProperties states that resolveProperty casts the value back to Integer. The score is still written as an Integer, but the reading side now accepts other numbers and text. The comment in getCompositeProps says both readers read composite 0 and "contact", so the shape must match. That is still how they read, but they now tolerate a missing composite or entry, and the comment should say so.

Callers that construct customers, set score to an Integer and set a contact see no difference. Their values take the Integer pass-through and the normal composite path. The test suite should pin down a few cases. A dynamic property with Long 99 restores score to 99. The text "99" does the same, while blank text restores null. Double 99.5 throws ArithmeticException. A contacts property with no composites restores contact as null and compares against "乙" as a single change item.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * The single "score" entry carries the current value; resolveProperty casts a dynamic value
-	 * back to Integer, so it must stay an Integer.
+	 * The single "score" entry carries the current value as an Integer; resolveProperty also accepts
+	 * it back as another whole Number or as text, since a stored version need not keep the Java type.
 	 */
 	public List getTracedDynaProperties() {
 		PropertyTraced pt = new PropertyTraced();
@@ -59,7 +59,8 @@
 		person.setName("contact");
 		person.setValue(contact);
 		// One composite holding a property named "contact": resolveProperty and
-		// compareCompositeProp read composite 0 and "contact", so this shape must match theirs.
+		// compareCompositeProp read "contact" from composite 0, so this shape must match theirs;
+		// a stored version lacking the composite or the entry is read as having no contact.
 		contacts.addComposite(new PropertyTraced.CompositeProperty()).addProperty(person);
 		return new ArrayList(List.of(contacts));
 	}
@@ -67,9 +68,9 @@
 	public void resolveProperty(PropertyTraced pt) throws Exception {
 		// Dynamic is tested before composite; every other property goes to the superclass.
 		if (pt.isDynamic())
-			score = (Integer) pt.getValue();
+			score = toScore(pt.getValue());
 		else if (pt.isComposite())
-			contact = ((PropertyTraced.CompositeProperty) pt.getComposites().get(0)).getProperty("contact").getValueAsString();
+			contact = contactOf(pt);
 		else
 			super.resolveProperty(pt);
 	}
@@ -80,7 +81,7 @@
 	public VersionDifference compareCompositeProp(PropertyTraced target) {
 		VersionDifference difference = new VersionDifference();
 		difference.setLabel("联系人");
-		String other = ((PropertyTraced.CompositeProperty) target.getComposites().get(0)).getProperty("contact").getValueAsString();
+		String other = contactOf(target);
 		// Two nulls count as equal; null against a value counts as a change.
 		if (contact == null ? other != null : !contact.equals(other)) {
 			VersionDifference.VerDifItem item = difference.addDifference(new VersionDifference.VerDifItem());
@@ -89,6 +90,32 @@
 			item.setNewValue(other);
 		}
 		return difference;
+	}
+
+	/**
+	 * Converts a stored score back to Integer. Null and Integer pass through; any other value is
+	 * read through its text, so Long, Double or "99" all work. Blank text means no score. A value
+	 * with a fraction or outside the int range throws instead of being silently truncated.
+	 */
+	private static Integer toScore(Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return Integer.valueOf(new BigDecimal(text).intValueExact());
+	}
+
+	/**
+	 * Reads "contact" from the first composite of a contacts property; a missing composite or a
+	 * missing "contact" entry yields null, the same as a contact that was never set.
+	 */
+	private static String contactOf(PropertyTraced contacts) {
+		List composites = contacts.getComposites();
+		if (composites == null || composites.isEmpty())
+			return null;
+		PropertyTraced person = ((PropertyTraced.CompositeProperty) composites.get(0)).getProperty("contact");
+		return person == null ? null : person.getValueAsString();
 	}
 
 	public String getId() {
